The share sheet has a "copy" entry, but tapping it does nothing. Its click handler is empty, so users get no result and no feedback. The sheet should let its owner supply the text to copy, usually the link being shared. Tapping copy should then put that text on the system clipboard, confirm with a short toast and close the sheet. If no text has been supplied, the user should be told there is nothing to copy instead of meeting silence. Screens that build the sheet today with only an activity must keep working unchanged.

The popup already has four destinations in its layout: WEIXIN, WEIXIN_CIRCLE, QQ and a copy button behind R.id.llShareCopy. The three platform buttons hand off to ShareController.share with the popup as the UMShareListener, and the outcome comes back as a toast. The copy button's listener has an empty onClick body. The sheet offers an action that silently does nothing, and that is worse than not offering it. A user who taps it sees no change, gets no toast, and the sheet stays open, so it reads as a broken button.

The cause is simple. The popup has no idea what should be copied. Its only input is the Activity passed to the constructor, and the share payload lives inside ShareController, which is built from that same activity. ShareController probably holds the link or text it shares, but I do not know its API, and coupling the popup to its internals just to pull a string out is fragile. The cleaner fix is for the popup to receive the copy text itself.

So I give the popup a nullable field, copyText, and two ways to set it. One is a second constructor, SharePopupWindown(Activity, String), for screens that know the link when they build the sheet. The other is a public setter, setCopyText, for screens like MenuPopupWindown that create the share popup once and keep it around through a getter, where the link may only be known later. The existing one-argument constructor stays and delegates with this(activity, null). FoodDetailActivity, FoodDetailActivityNew, SettingActivity and MenuPopupWindown all call new SharePopupWindown(activity) followed by show(), so they compile and behave the same for every platform button.

I considered two alternatives the code suggests. One is to route copy through ShareController like the other three, but copying to the clipboard is not a social share. It has no UMShareListener lifecycle and no SHARE_MEDIA value, so onStart, onResult and onCancel would be forced into a role they do not fit. The other is to hide the copy button when no text is supplied. That would mean touching layout visibility from code for a view whose layout I am not changing. An explanatory toast is simpler, and the missing text becomes visible to whoever wires the screen.

The constructor needs care about ordering. The existing comment explains that shareController is assigned after init, which is safe because the click handlers only read the field when tapped. I assign copyText before init, since the copy handler reads it lazily too. Either order would work, but setting it first keeps the object consistent as early as possible. The comment about shareController stays true and stays where it is, because that field is still assigned after init in the new two-argument constructor that now carries the body.

The copy logic lives in a private method, copyToClipboard, called from the llShareCopy handler. Keeping it out of the anonymous class matches how the sheet already keeps its reusable behaviour, the toasts, in named methods on the popup itself. The method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts "复制成功" through the same ToastUtil.showShortlToast the listener methods use. The wording follows the existing "分享成功"/"分享失败" pattern, so the sheet speaks with one voice. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes.

The edge cases are few but real. copyText may be null, because the one-argument constructor passes null, or it may be blank. In both cases the method toasts "暂无可复制的内容" and returns without touching the clipboard or dismissing, so the user can still pick a platform share. I test blankness with trim().length() == 0 rather than pulling in another helper. getSystemService can in principle return null. I guard that with a "复制失败" toast rather than letting a NullPointerException escape a click handler. Again the sheet does not dismiss, because nothing happened.

Dismissal is a deliberate difference from the platform buttons. Those leave the sheet open, likely because the outcome arrives asynchronously after the third-party app returns. A clipboard copy is synchronous and finished the moment setPrimaryClip returns. Leaving the sheet up after "复制成功" would just make the user close it by hand. So a successful copy calls dismiss(), and the failure paths do not.

That changes what the header comment promises. It currently says only the background and bottom-icon handlers close the sheet. I rewrite that passage to describe the copy button and to say that, apart from a successful copy, only those two handlers close it. The sentence about target buttons not dismissing stays, because it is still accurate for WEIXIN, WEIXIN_CIRCLE and QQ.

Two examples. An activity builds new SharePopupWindown(this) and the user taps copy. Today nothing happens at all. With the new lines, copyText is null, a "暂无可复制的内容" toast appears, and the sheet stays open. Another screen builds new SharePopupWindown(this, "http://example/food/42"), or calls setCopyText with that string after construction, and the user taps copy. Today, again, nothing. With the new lines the clipboard holds that exact string under the label "share", a "复制成功" toast appears, and the popup dismisses. Tapping WEIXIN in either case still goes through shareController.share(SHARE_MEDIA.WEIXIN, this) exactly as before.

Because the setter writes a plain field read on each tap, calling setCopyText after show() takes effect on the next tap, and I note that in its Javadoc. There is no threading concern. Clicks and the setter both run on the UI thread in normal use, and the popup already assumes that for its toasts.

A test should pin down the three copy outcomes. First, with no text, the clipboard is unchanged, the nothing-to-copy toast shows and the popup is still showing. Second, with text, the primary clip's first item equals the supplied string and the popup is no longer showing. Third, setCopyText after construction overrides the constructor value. It should also confirm that the one-argument constructor still produces a working sheet whose platform buttons call ShareController with the popup as listener, so existing screens are covered.

@@ -3,12 +3,17 @@
  * through ShareController and reports the outcome as a short toast. The popup is its own
  * UMShareListener: each target button passes this instance to ShareController.share, and the
  * listener methods turn success, error and cancel into toasts. Target buttons do not dismiss the
- * sheet. Only the background and bottom-icon handlers close it, and show() displays it over the
- * activity window.
+ * sheet. The copy button puts the text supplied by the caller on the system clipboard and closes
+ * the sheet once that succeeds; without such text it only explains that there is nothing to copy.
+ * Apart from a successful copy, only the background and bottom-icon handlers close the sheet, and
+ * show() displays it over the activity window.
  */
 package net.fenvilor.app.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +34,35 @@
 
     private ShareController shareController;
 
+    /**
+     * Text placed on the clipboard by the copy button, usually the link being shared. May be
+     * null, in which case the copy button reports that there is nothing to copy.
+     */
+    private String copyText;
+
     public SharePopupWindown(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param copyText text the copy button puts on the clipboard; null leaves the button without
+     *                 anything to copy until {@link #setCopyText(String)} supplies it
+     */
+    public SharePopupWindown(Activity activity, String copyText) {
         super(activity);
+        this.copyText = copyText;
         init(activity);
         // Assigned after init. The click handlers built in init read this field only when tapped,
         // and by then it is set.
         shareController = new ShareController(activity);
+    }
+
+    /**
+     * Replaces the text the copy button puts on the clipboard. Takes effect on the next tap, so it
+     * may be called before or after show().
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
     }
 
     private void init(Activity activity) {
@@ -90,6 +118,7 @@
         mMenuView.findViewById(R.id.llShareCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyToClipboard();
             }
         });
         mMenuView.findViewById(R.id.ivMenuBottom).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +133,25 @@
         // Centered on the decor view. With MATCH_PARENT width and height, the sheet covers the
         // activity window.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts copyText on the system clipboard. Reports the outcome as a toast and dismisses the
+     * sheet only when the text was actually copied.
+     */
+    private void copyToClipboard() {
+        if (copyText == null || copyText.trim().length() == 0) {
+            ToastUtil.showShortlToast(this.activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortlToast(this.activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", copyText));
+        ToastUtil.showShortlToast(this.activity, "复制成功");
+        dismiss();
     }
 
 
